The teaching programme screen forgets everything the user chose whenever the fragment is recreated, for example after a rotation or when the system restores it. It jumps back to the current month and week and to the first weekday tab, so a parent who picked another month, week or day has to pick it again. The screen should come back showing the same month, week and weekday tab it showed before, and ask the server for that month and week. A fresh start should behave exactly as it does today.

Today onActivityCreated always builds its state from the clock. It takes two Calendar instances: calendar sizes the week spinner and later seeds the date dialog, and cal supplies currentYear, currentMonth and currentWeek. It then selects currentWeek - 1 in the spinner, writes the month label from cal, and requests the plan list for buildYearMonthKey(currentYear, currentMonth) and the current week. The savedInstanceState argument is never read, and the fragment overrides no onSaveInstanceState. Any month the date dialog chose, any week the spinner chose, and the tab the user opened are all lost when the fragment is rebuilt.

The tab is lost in a second place as well. updateTabs runs on every reply. After labelling the tabs it always calls resetTabColors, selectTab(0), sets selectedTab to 1 and loads group 0, or the empty list when there are no groups. So even if the right month and week came back, the user would still land on the first weekday group.

The values worth keeping are already fields. currentYear and currentMonth are what the date listener and spinner listener pass to buildYearMonthKey, and currentWeek is what onActivityCreated sends. selectedTab records the highlighted tab, counted from 1. I save these four ints in a new onSaveInstanceState under keys private to this class. The Bundle lives only in the instance state, so no server protocol or stored format is affected.

On restore, onActivityCreated still computes today's values from cal first. If the bundle holds the year key, it overwrites currentYear, currentMonth and currentWeek with the saved ones. It also moves calendar to the saved month with calendar.set(currentYear, currentMonth, 1). The week count comes from calendar.getActualMaximum(WEEK_OF_MONTH), and setupWeekSpinner cuts the name list to that count, so calendar has to be in the saved month before the spinner is built. Otherwise a restored five-week month could get a four-entry spinner, or the other way round.

Day 1 matters. Calendar.getInstance() carries today's day. Setting only YEAR and MONTH on, say, the 31st while moving to a thirty-day month would roll over into the following month, and the spinner would be sized for the wrong one. Fixing the day to 1 avoids that. Because calendar now stands on the saved month, the month label is formatted from calendar.getTime() instead of cal.getTime(). On a fresh start both are instances taken a moment apart, so the label stays the same.

The week lookup `currentWeek = cal.get(Calendar.WEEK_OF_MONTH)` moves up beside the year and month, so the restore can override it. I also clamp currentWeek into 1 to the week count before calling setSelection. A saved week should already fit its own month, but setSelection with an index past the adapter is worth one comparison to avoid.

The tab cannot be restored in onActivityCreated itself. weekPlans is empty until TeachingProgramHandler receives the reply and calls updateTabs, and onClick's weekPlans.get(n) would throw before then. So the saved tab goes into a pendingTab field, counted from 1 like selectedTab, with 0 meaning nothing to restore. updateTabs uses pendingTab - 1 as the index only when pendingTab is between 1 and weekPlans.size(), and clears pendingTab either way. The restore applies once, and every later reply reselects the first tab exactly as now.

If the restored week no longer has that many weekday groups, the first tab is chosen, which is today's behaviour. onSaveInstanceState writes pendingTab when it is still set and selectedTab otherwise. A second rotation before the first reply arrives then keeps the original tab instead of saving the default 1.

Selecting a tab is now needed by both updateTabs and onClick. Each currently repeats the same four steps: reset colours, select index, set selectedTab to index + 1, load that group. I move those steps into one private showTab(int index), so restored selection, first-tab selection and clicks cannot drift apart on the counted-from-0 versus counted-from-1 convention. onClick's seven cases keep their `selectedTab != n` checks and call showTab(n - 1). The empty-list branch in updateTabs keeps its own reset, selectTab(0), selectedTab = 1 and setItems(weekPlans), because showTab reads weekPlans.get(index) and would throw on an empty list.

onSaveInstanceState can run for a fragment whose onActivityCreated never ran, for example a page the pager created but never laid out. Saving then would store year 0 and month 0, and a later restore would request that key. calendar is null until onActivityCreated assigns it, so the save returns early while calendar is null. The restore also checks containsKey on the year key rather than only checking for a non-null bundle, because the support library may hand over a bundle for other reasons.

Two examples. Say the user picks a month in the dialog, then week 2 in the spinner, then the third weekday tab, and rotates. Today the new fragment shows the current month and current week, requests those, and highlights tab 1. With the change it reads back that year and month, sizes the spinner for that month and selects position 1, labels the month with that month, requests buildYearMonthKey for that month with week "2", and on the reply highlights tab 3 and loads weekPlans.get(2). If that week's reply holds only two weekday groups, pendingTab 3 is larger than weekPlans.size() 2, so tab 1 is shown and pendingTab becomes 0.

For a fresh start with no bundle, nothing is read. currentYear, currentMonth and currentWeek come from cal as before, calendar stays at now, pendingTab stays 0, and updateTabs selects the first tab as before. One visible difference remains after a restore: the date dialog seeds its day from calendar, so it opens on day 1 of the saved month instead of today. Its day column is hidden, so that does not show.

One thing still has to be checked. The week spinner's listener probably sends its own request when setSelection fires. If it does, a restore may produce two replies. The first reply consumes pendingTab, and the second would reset to the first tab, as a second reply already does today. If that turns out to happen, the clearing point may need to move, but I will not change the listener classes for this.

A test should pin down several things. With no saved state, the request, spinner position, month label and first tab are unchanged. After saving and restoring, the same yyyyMM key and week string are requested and the spinner size matches the saved month. A saved tab within range is reselected once. A saved tab out of range falls back to tab 1. A second updateTabs goes back to tab 1. onSaveInstanceState before onActivityCreated stores nothing. The class header comment and the comment on the year and month fields have to mention the saved state so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's plans for one week of a month, with one tab for each weekday that has entries.
  * onActivityCreated reads the session values, looks up the views, sizes the week spinner for the
- * current month and requests that month's plan list from ServerDao with planListener. Once
+ * current month, or for the month and week saved in the instance state when the fragment is
+ * restored, and requests that month's plan list from ServerDao with planListener. The month,
+ * week and tab on screen are saved with the instance state. Once
  * planList is filled and TeachingProgramHandler gets 1001, it groups planList by weekday into
  * weekPlans and calls updateTabs, which labels the tabs and loads the first group into
  * planAdapter. Tab clicks swap the group shown, the month label opens a DatePickerDialog with its
@@ -67,8 +69,9 @@
 	View errorView;
 
 	/**
-	 * Set from a Calendar when the fragment starts; currentMonth is zero-based like
-	 * Calendar.MONTH, so 0 is January, and the formatting helpers add one.
+	 * Set from a Calendar when the fragment starts, or from the saved instance state when it is
+	 * restored; currentMonth is zero-based like Calendar.MONTH, so 0 is January, and the
+	 * formatting helpers add one.
 	 */
 	int currentYear;
 	int currentMonth;
@@ -131,19 +134,37 @@
 			}
 		}
 
-		// New data always reselects the first tab; selectedTab counts from 1 while selectTab's
-		// index counts from 0.
-		resetTabColors();
-		selectTab(0);
-		selectedTab = 1;
+		// New data reselects the first tab, unless a tab saved before a restore still exists in
+		// the new groups; the saved tab is used only once, so later replies select the first tab.
+		int tabIndex = 0;
+		if (pendingTab > 0 && pendingTab <= weekPlans.size()) {
+			tabIndex = pendingTab - 1;
+		}
+		pendingTab = 0;
 		if (weekPlans.size() > 0)
+		{
+			showTab(tabIndex);
+		}
+		else
 		{
 			// weekPlans.get(0) would throw on an empty list, so in that case the empty list itself
 			// is passed.
-			planAdapter.setItems((ArrayList) weekPlans.get(0));
-					
-		}
-		else planAdapter.setItems(weekPlans);
+			resetTabColors();
+			selectTab(0);
+			selectedTab = 1;
+			planAdapter.setItems(weekPlans);
+		}
+	}
+
+	/**
+	 * Highlights the tab at index, counted from 0, records it in selectedTab, counted from 1, and
+	 * loads its group of weekPlans into planAdapter; that group must exist.
+	 */
+	private void showTab(int index) {
+		resetTabColors();
+		selectTab(index);
+		selectedTab = index + 1;
+		planAdapter.setItems((ArrayList) weekPlans.get(index));
 	}
 	
 	
@@ -152,6 +173,17 @@
 	 * already has it.
 	 */
 	private int selectedTab = 1;
+
+	/**
+	 * Tab number, counted from 1 like selectedTab, to reselect when the first reply after a
+	 * restore arrives; 0 means there is nothing to restore.
+	 */
+	private int pendingTab = 0;
+
+	private static final String STATE_YEAR = "teaching_program_year";
+	private static final String STATE_MONTH = "teaching_program_month";
+	private static final String STATE_WEEK = "teaching_program_week";
+	private static final String STATE_TAB = "teaching_program_tab";
 
 	
 
@@ -362,6 +394,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// calendar is null until onActivityCreated has run, and then there is nothing to keep.
+		if (calendar == null) {
+			return;
+		}
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_WEEK, currentWeek);
+		// A tab still waiting for its reply is kept instead of the default first tab.
+		outState.putInt(STATE_TAB, pendingTab > 0 ? pendingTab : selectedTab);
 	}
 
 	/**
@@ -426,18 +473,36 @@
 
 		
 
-		// calendar is kept for the spinner size and the date dialog, while cal supplies the year,
-		// month and week sent in the request.
+		// calendar is kept for the spinner size, the month label and the date dialog, while cal
+		// supplies today's year, month and week for a fresh start.
 		calendar=Calendar.getInstance();
 		
 		Calendar cal = Calendar.getInstance();
 		
 		currentYear = cal.get(Calendar.YEAR);
 		currentMonth = cal.get(Calendar.MONTH);
-
+		currentWeek = cal.get(Calendar.WEEK_OF_MONTH);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// A restored fragment goes back to the month, week and tab it showed before; day 1
+			// keeps the month from rolling over when today's day does not exist in it.
+			currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+			currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+			currentWeek = savedInstanceState.getInt(STATE_WEEK, currentWeek);
+			pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+			calendar.set(currentYear, currentMonth, 1);
+		}
+
+		int weekCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		if (currentWeek > weekCount) {
+			currentWeek = weekCount;
+		}
+		if (currentWeek < 1) {
+			currentWeek = 1;
+		}
 			
 		// Weeks of the month as WEEK_OF_MONTH counts them: 4, 5 or 6.
-		if(calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)==4)
+		if(weekCount==4)
 		{
 			// A four-week month gets the fixed short list; any other month gets the full list cut
 			// to its week count.
@@ -449,12 +514,11 @@
 		}
 
 		
-		currentWeek = cal.get(Calendar.WEEK_OF_MONTH);
 		// WEEK_OF_MONTH counts from 1 and spinner positions from 0, so week 3 selects the third
 		// name; the true argument animates the change.
 		weekSpinner.setSelection(currentWeek-1, true);
 		// Shows the year and two-digit month with the 年 and 月 suffixes.
-		monthText.setText(new SimpleDateFormat("yyyy年MM月").format(cal.getTime()));
+		monthText.setText(new SimpleDateFormat("yyyy年MM月").format(calendar.getTime()));
 		
 		System.out.println("~~"+currentYear+"~~~~~"+currentMonth+"~~~~~~~~"+currentWeek+"~~~~~~~~~~~~~~~~"+buildYearMonthKey(currentYear,currentMonth)+"~~~~~~~~~~~~~~~~~~~~");
 		// Sends the yyyyMM key and the week number counted from 1; the reply goes to planListener.
@@ -477,61 +541,37 @@
 
 		case R.id.classmanagement_calendar_tab1:
 			if (selectedTab != 1) {
-				resetTabColors();
-				selectTab(0);
-				selectedTab = 1;
-				planAdapter.setItems((ArrayList) weekPlans.get(0));
-			}
-
-			break;
-
+				showTab(0);
+			}
+			break;
 		case R.id.classmanagement_calendar_tab2:
 			if (selectedTab != 2) {
-				resetTabColors();
-
-				selectTab(1);
-				selectedTab = 2;
-				planAdapter.setItems((ArrayList) weekPlans.get(1));
+				showTab(1);
 			}
 			break;
 		case R.id.classmanagement_calendar_tab3:
 			if (selectedTab != 3) {
-				resetTabColors();
-				selectTab(2);
-				selectedTab = 3;
-				planAdapter.setItems((ArrayList) weekPlans.get(2));
+				showTab(2);
 			}
 			break;
 		case R.id.classmanagement_calendar_tab4:
 			if (selectedTab != 4) {
-				resetTabColors();
-				selectTab(3);
-				selectedTab = 4;
-				planAdapter.setItems((ArrayList) weekPlans.get(3));
+				showTab(3);
 			}
 			break;
 		case R.id.classmanagement_calendar_tab5:
 			if (selectedTab != 5) {
-				resetTabColors();
-				selectTab(4);
-				selectedTab = 5;
-				planAdapter.setItems((ArrayList) weekPlans.get(4));
+				showTab(4);
 			}
 			break;
 		case R.id.classmanagement_calendar_tab6:
 			if (selectedTab != 6) {
-				resetTabColors();
-				selectTab(5);
-				selectedTab = 6;
-				planAdapter.setItems((ArrayList) weekPlans.get(5));
+				showTab(5);
 			}
 			break;
 		case R.id.classmanagement_calendar_tab7:
 			if (selectedTab != 7) {
-				resetTabColors();
-				selectTab(6);
-				selectedTab = 7;
-				planAdapter.setItems((ArrayList) weekPlans.get(6));
+				showTab(6);
 			}
 			break;
 		}
